When the user submits the no-credit dialog, nothing tells the screen that the bulk request is still running, because loadingState only receives a value once it completes. Until then a second submit starts a second identical request, and choosing another payment posts true although the running submit can still post false afterwards.

Let the screen observe whether a submit is running, from its start until it completes or fails. During that time, further submit and other-payment events should have no effect in this view model. After a failure both must work again, and the error text must still appear.

Despite its name, loadingState does not describe loading. It carries the outcome of the dialog: the submit branch posts false when the request completes, and the branch for ChooseOtherPaymentEvent posts true. Nothing is posted when a request starts, and the error handler only logs the throwable and shows its localized message. An observer therefore cannot tell an idle dialog from one that is waiting for the bulk use case.

The same gap affects event handling. Every SubmitEvent builds a new request from CheckoutNoCredit(id, targetGoodItems) and subscribes to it, whatever is already running. ChooseOtherPaymentEvent posts true without checking for a pending submit either. The need is thus one piece of state, whether a submit is running, which both the screen and dispatchEvent can consult.

I do not want to express this through loadingState. Its true already means that another payment was chosen, so posting true at the start of a submit would look like that choice to any existing observer. A separate LiveData, submitInProgress, leaves the meaning of loadingState alone. NoCreditDialog obtains this view model and calls openRoute on it, and neither needs to change, since the constructor and the existing members keep their form. The dialog still has to observe the new property before the user sees a disabled button or a spinner, and that is separate work.

For the check inside dispatchEvent I keep a plain Boolean, isSubmitting, next to the LiveData. postValue delivers its value later on the main thread, so a second event handled before that delivery would still read the old value from submitInProgress. The Boolean changes immediately. One small helper sets both, so they cannot drift apart. This relies on events and request callbacks arriving on the same thread, which is probably the main thread judging by the name runOnIoToMainCompletable.

Take two SubmitEvents sent in quick succession. Under the present lines both create a request, and if both succeed, loadingState is given false twice. With the new lines the first event sets isSubmitting to true and the second returns early, so there is one request and one false. Now take a SubmitEvent followed by ChooseOtherPaymentEvent while the request is running. At present loadingState is given true and then, on success, false, which are two contradictory outcomes for one dialog. Afterwards the choice is ignored and only false is posted.

I considered letting the other-payment choice dispose the running request instead of ignoring it. Disposal stops the callbacks, but it cannot guarantee that the quantities have not already been changed on the server, so the dialog could report another payment after the goods were set to zero. Ignoring the choice is safer. Its cost is that the user has to wait for a slow request to finish or fail before choosing differently. The early return comes after super.dispatchEvent(event), so the base class still receives every event, and it applies only to these two event types.

The state has to be released on both endings. In onError I release it before the message is shown, so that the dialog is usable again even if the throwable has no localized message. In onComplete I release it before false is posted to loadingState. The start is marked after the request object is built but before the subscription. If building the request throws, the dialog is not left locked, and if the request finishes synchronously, its release is not overwritten by a late true. In that synchronous case observers may see only the final false, because postValue keeps just the latest pending value, and that is harmless.

A test should use a completable that it can finish by hand. It should pin down that submitInProgress becomes true after a submit, that a second submit makes no further call to the use case, and that an other-payment event leaves loadingState untouched meanwhile. After completion it should expect submitInProgress false and loadingState false. After an error it should expect submitInProgress false, no value in loadingState, and both a repeated submit and an other-payment event taking effect again. Before the first submit, submitInProgress has no value, so an observer should treat that as idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout id and item groups from the route argument and exposes them as list items.
  * Submitting sends every group with quantity zero through the bulk use case and posts false on
- * success. Choosing another payment posts true at once.
+ * success. Choosing another payment posts true at once, unless a submit is running.
+ * While a submit is running, submitInProgress is true and both of these events are ignored.
  */
 package ru.norsatra.marketplace.h.f.h.i.nocredit
 
@@ -22,6 +23,14 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    // True from the start of a submit until it completes or fails. It has no value before the
+    // first submit.
+    val submitInProgress = MutableLiveData<Boolean>()
+
+    // The same state for dispatchEvent: postValue delivers later, so submitInProgress can still
+    // hold the old value when the next event arrives.
+    private var isSubmitting = false
+
     val items = MutableLiveData<List<CheckoutNoCreditGoodsItem>>()
 
     private var offerIds = listOf<String>()
@@ -32,6 +41,14 @@
     override fun dispatchEvent(event: EventBinder.Event) {
         super.dispatchEvent(event)
 
+        // The running submit decides the outcome, so neither a second submit nor another payment
+        // may start before it has ended.
+        if (isSubmitting &&
+            (event is NoCreditEvent.SubmitEvent || event is NoCreditEvent.ChooseOtherPaymentEvent)
+        ) {
+            return
+        }
+
         if (event is NoCreditEvent.SubmitEvent) {
             // Each group is copied with quantity 0, so a group held 3 times is sent as 0. The
             // stored goods keep their quantities.
@@ -40,22 +57,33 @@
             }
 
             val request = bulkOfferAddUseCase(CheckoutNoCredit(id, targetGoodItems)).runOnIoToMainCompletable()
+            // Marked before subscribing, so that a request that ends at once still resets it.
+            updateSubmitting(true)
             // On error the throwable is logged and its localized message, if present, is shown;
-            // loadingState is not posted. The subscription is added to disposables.
+            // loadingState is not posted, and the user can submit again or choose another
+            // payment. The subscription is added to disposables.
             disposables += request.subscribeBy(
                 onError = {
                     Timber.e(it)
+                    updateSubmitting(false)
                     it.localizedMessage?.apply {
                         showText(this)
                     }
                 },
                 onComplete = {
+                    updateSubmitting(false)
                     loadingState.postValue(false)
                 }
             )
         } else if (event is NoCreditEvent.ChooseOtherPaymentEvent) {
             loadingState.postValue(true)
         }
+    }
+
+    // Keeps the flag read by dispatchEvent and the state observed by the screen in step.
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submitInProgress.postValue(submitting)
     }
 
     override fun openRoute(arg: RouteArgs) {
